On the compact layout settings screen, the type indicators, thumbnails and thumbnail alignment switches each carry their own full copy of the same change handling. The copies differ only in which settings field they write, so that one meaningful difference is buried in boilerplate. Adding a switch, or changing what happens after a value is written, means repeating the work and hoping no copy is missed. Please rework this part so the shared behaviour exists once and it is obvious which switch drives which setting. Nothing should change for users: same preference keys, same settings, same preview redraw.

The compact screen attaches three separate anonymous listeners, one each for `type_indicators`, `compact_thumbnails` and `thumbnail_align`. Every one of them casts `newValue` to `Boolean`, assigns it to a field on `SettingsSingleton.getCurrentSettings()`, and returns `refreshPreview()`. The only things that vary are the key passed to `findPreference` and the field that receives the value. That is a small amount of information spread over a block in which nearly every line is repeated scaffolding.

The cost is not a wrong result today; each switch does reach its own field. The cost is in reading and extending. The mapping from key to field is what matters here, because the header comment says the list and smaller-card screens write the same three fields, so a slip on this screen would carry into those layouts too. A copied listener that still assigns the previous field would compile cleanly and look right at a glance, since all three fields accept a `Boolean`. And if the step after the write ever has to change, three places need the same treatment.

I want one listener that knows nothing about individual switches and one method that holds the mapping. The listener takes the key from the preference that fired, casts the value, and hands both to `applyToggle`. That method switches on the key, writes the matching field, and then calls `refreshPreview()` once for all cases. The three keys become private constants, because each is now needed in two spots, where the listener is attached and where the value is applied, and a mistyped literal in one of them would go unnoticed by the compiler.

The alternative the present code suggests is to keep one listener per switch and merely shorten it, for example with lambdas. That trims lines but leaves three copies of the cast, the write and the return, so the repetition that bothers me stays. Letting the fragment itself implement the listener interface would also work, but it would put a public callback on the class, and the base fragment probably has its own ideas about preference changes, which I would have to check for a clash. A local listener plus a private method avoids that question. I keep the anonymous class form because that is how the code is already written.

Two examples show that the outcome holds. When the user turns thumbnail alignment on, the present listener receives `true`, sets `alignThumbnailsRight` to `true` and returns whatever `refreshPreview()` returns. Under the new lines the shared listener sees the key `thumbnail_align` and the value `true`, `applyToggle` takes the alignment case, sets `alignThumbnailsRight` to `true`, and returns the same call. When type indicators are turned off, `false` lands in `typeIndicators` both before and after, and the other two fields are not touched in either version. The missing inversion on alignment is easy to doubt, so the remark about it moves along with that assignment.

The return value deserves care, because a preference change listener uses it to accept or reject the new value. All three listeners pass on the result of `refreshPreview()` today, and the shared path does the same, after the field has been written, so the order of write then redraw is kept. The `break` after each assignment matters here: without it, a change to type indicators would fall through and overwrite the thumbnail fields as well.

Switching on a key brings one case the old form did not have, a key with no matching field. None of the three attached preferences can reach it, since each is looked up by the very constant that the switch compares against. It only matters if someone later attaches the listener to another switch and forgets the mapping. Returning `false` there refuses the change, so the row will not flip and the omission shows up the first time it is tried. Falling through to a redraw would instead store a value that nothing applies.

Around this, little has to move. Attaching still happens after the preference XML is loaded, which the existing comment insists on, and the three lookups keep their order. The comment about the `Boolean` cast belongs beside the cast, so it goes into the listener. The header comment speaks of handlers in the plural and of each handler writing its value, which stops being accurate, so it is reworded. `PreferenceWrapperFragment` creates this screen through `newInstance` with a highlight key, and that factory keeps its signature and its behaviour.

A test should pin down the mapping itself. For each of the three keys, I would fire the change listener with `true` and then `false`, and check that the matching field follows while the other two keep their values; that catches both a crossed assignment and a missing `break`. It should also check that the listener's result is the one `refreshPreview()` gives. Since this runs inside a fragment with real preferences, it probably needs an instrumented or simulated Android environment, so a quick manual pass over the three switches with the preview in view is a sensible companion.

@@ -1,7 +1,7 @@
 /*
  * Builds the compact-layout settings screen: it loads the compact preference XML, binds title and
- * description font dialogs, and attaches handlers for type indicators, thumbnails and thumbnail
- * alignment. Each handler writes the new value into the current settings and then redraws the
+ * description font dialogs, and attaches one handler to the type indicators, thumbnails and thumbnail
+ * alignment switches. It writes the new value to the matching current setting and then redraws the
  * preview. The list and smaller-card screens write the same three settings fields, so these values
  * are shared between those layouts.
  */
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CompactPostViewFragment extends BasePostViewFragment {
+    // Switches handled by applyToggle
+    private static final String KEY_TYPE_INDICATORS = "type_indicators";
+    private static final String KEY_THUMBNAILS = "compact_thumbnails";
+    private static final String KEY_THUMBNAIL_ALIGN = "thumbnail_align";
+
     /**
      * Stores the highlight key under the base fragment's argument key before the fragment is
      * attached.
@@ -43,33 +48,18 @@
         PreferenceDialogBinder.bindPreferenceDialog(this, "compact_title", "compact_font_title", "compact_size_title");
         PreferenceDialogBinder.bindPreferenceDialog(this, "compact_description", "compact_font_description", "compact_size_description");
 
-        // Listeners can only be attached after the XML load above. The Boolean cast assumes a
-        // two-state preference.
-        findPreference("type_indicators").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        Preference.OnPreferenceChangeListener toggleListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getCurrentSettings().typeIndicators = (Boolean) newValue;
-                return refreshPreview();
+                // The Boolean cast assumes a two-state preference.
+                return applyToggle(preference.getKey(), (Boolean) newValue);
             }
-        });
+        };
 
-        findPreference("compact_thumbnails").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getCurrentSettings().compactThumbnails = (Boolean) newValue;
-                return refreshPreview();
-            }
-        });
-
-        findPreference("thumbnail_align").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The thumbnail_align key feeds the alignThumbnailsRight field directly, with no
-                // inversion of the value.
-                SettingsSingleton.getCurrentSettings().alignThumbnailsRight = (Boolean) newValue;
-                return refreshPreview();
-            }
-        });
+        // Listeners can only be attached after the XML load above.
+        findPreference(KEY_TYPE_INDICATORS).setOnPreferenceChangeListener(toggleListener);
+        findPreference(KEY_THUMBNAILS).setOnPreferenceChangeListener(toggleListener);
+        findPreference(KEY_THUMBNAIL_ALIGN).setOnPreferenceChangeListener(toggleListener);
     }
 
     @Override
@@ -85,4 +75,29 @@
         keys.add("compact_size_selftext");
         return keys;
     }
+
+    /**
+     * Writes a switch's new value to the settings field that belongs to its key, then redraws the
+     * preview. The result tells the preference whether to keep the new value.
+     */
+    private boolean applyToggle(String key, boolean enabled) {
+        switch (key) {
+            case KEY_TYPE_INDICATORS:
+                SettingsSingleton.getCurrentSettings().typeIndicators = enabled;
+                break;
+            case KEY_THUMBNAILS:
+                SettingsSingleton.getCurrentSettings().compactThumbnails = enabled;
+                break;
+            case KEY_THUMBNAIL_ALIGN:
+                // The thumbnail_align key feeds the alignThumbnailsRight field directly, with no
+                // inversion of the value.
+                SettingsSingleton.getCurrentSettings().alignThumbnailsRight = enabled;
+                break;
+            default:
+                // Refuse a key that has no settings field here.
+                return false;
+        }
+
+        return refreshPreview();
+    }
 }
